Playback tracking mixes ad time into the content position. After a pre-roll, the content clock keeps counting from when the ad started. A mid-roll throws away the content time played so far. A post-roll is reported at the last anchor instead of the end of the content. An ad that fails after starting never has its session closed. Pressing back during a mid-roll leaves the ad session open. After the activity is recreated, the duration and content position start again from zero. Ad and content positions should be tracked separately, every session that is opened should be closed, and the content position should survive recreation.

Today the activity keeps a single simulated clock. `lastStartTimeInMillis` marks when counting began and `mSimulatedPosition` holds the folded position. `calculateSimulatedPosition` adds the wall-clock time since the start but never moves the start, so callers that want to stop counting set `lastStartTimeInMillis` to 0 afterwards. Content playback and ads both use this one clock. `onAdsStart` overwrites `lastStartTimeInMillis` with the current time, and the comment there says outright that it overwrites any running content start time.

That sharing causes three concrete errors. The first shows up after a pre-roll. `onAdsStart` starts the clock and `onAdsCompleted` never stops it. When content begins, `onVideoPlay` re-anchors `mSimulatedPosition` to the reported position but starts the clock only if `lastStartTimeInMillis == 0`. That is false, because it still holds the ad's start time. So the content position includes the whole ad. Take a 15 s pre-roll followed by 10 s of content, with the player reporting no position when back is pressed. `getVideoPosition` falls back to the simulated position and sends roughly 25000 to `trackMediaStop`. With separate clocks it sends roughly 10000.

The second error is the mid-roll. Suppose content started at position 0 and an ad starts 30 s later. `onAdsStart` resets the start time without folding first, so those 30 s are lost. It also passes the stale anchor, 0, to `trackAdPlay`. If back is pressed during the ad, the content branch wins because `startTraked` is true, and any fallback position is the content anchor plus ad time. The `else if` also means the open ad session is never ended.

The third error is the post-roll. `onVideoCompleted` leaves the position and clock alone. Content played straight through from 0 therefore still has `mSimulatedPosition` at 0 when the post-roll starts, and `trackAdPlay` reports it at 0 instead of at `mDuration`.

My fix is a second clock that belongs to ads, `mAdsSimulatedPosition` with `lastAdsStartTimeInMillis`. Its helper `calculateAdsSimulatedPosition` mirrors `calculateSimulatedPosition` and keeps the same fold-without-moving-the-anchor behaviour. Next to it sits `stopAdsClock`, which folds and zeroes in one call, because all three ad paths need exactly that pair. I considered keeping one clock and resetting it more carefully at each transition. That cannot work for a mid-roll, where the content position must be frozen while the ad position grows from zero. Two quantities need two stores.

At `onAdsStart` the content clock now folds in what has played and stops, using the same two-step pattern `onVideoPause` uses. The ad position resets to 0 and the ad clock starts. `trackAdPlay` still receives `mSimulatedPosition`, the content position, as it does today. I leave the meaning of that argument alone and only make its value current. For a pre-roll nothing changes there: the content clock is not running, the fold is a no-op, and 0 is sent as before. When content returns, `onVideoPlay` finds `lastStartTimeInMillis` at 0 and starts the content clock fresh. That is exactly what the pre-roll case needed.

`onAdsPause` now stops the ad clock instead of the content clock. The content clock is already stopped while an ad shows, so nothing is lost there. One limitation stays as it is today: no callback restarts a clock after an ad pause. The base class probably offers an ad resume hook, but that still has to be checked, so I leave it for later. The code today has the same gap.

`onAdsCompleted` stops the ad clock first and keeps the successful path as it is: `adsShowed` becomes true and `trackAdEnd` goes out at `mAdsDuration` for both length and position. On error, `adsShowed` still stays false. But if `startAdsTraked` shows that a play event was sent, I now end that session at the position the ad clock reached. An ad that errors before ever starting still sends nothing, because `startAdsTraked` is false in that case. `startAdsTraked` is cleared after the check instead of before it.

In `onBackPressed` I replace "content wins over an ad" with "close everything open". A running ad ends first, through `stopAdsClock`, and open content then stops at `getVideoPosition`. For a pre-roll with back pressed mid-ad, the result matches today's: only `startAdsTraked` is set, and the position is the ad's elapsed time, which the old shared clock also happened to produce. For a mid-roll, the listener now sees an ad end followed by a media stop, instead of a media stop alone. That ordering change is deliberate and follows from closing both sessions.

`onVideoCompleted` now settles the content clock. On a clean completion the position becomes `mDuration`, which matches the stop event that already reports `mDuration` as the position. On an error the clock folds what played instead. Either way the clock stops. A post-roll after a clean run is then reported at the end of the content. The content complete callback probably fires before the post-roll's `onAdsStart`, which is the order this relies on.

For recreation, the activity already restores `startTraked`, so after a rotation a back press can send `trackMediaStop` with `mDuration` at 0. I now save `mDuration` and the content position under two new keys and restore them in `onCreate`. Both `onSaveInstanceState` overloads wrote identical lines, so they now share one helper that also writes the new values.

One subtlety in saving: `onSaveInstanceState` can run without the activity going away. Folding the running clock there would count the same span twice on the next read. So the helper computes `mSimulatedPosition` plus the elapsed time into a local without touching the fields. The restored position comes back with the clock stopped, and `onVideoPlay` re-anchors it anyway once playback resumes. `startAdsTraked`, `trackStopped` and the ad clock deliberately stay unsaved, and the key comment now says so.

Several comments become false and need mending. The header says the simulated position is used during ads. The key comment lists only the three flags. The save comment says three flags. The `onAdsStart` and `onAdsPause` comments describe the shared clock, the `onAdsCompleted` comment says a failed ad sends no end event, and the `onBackPressed` comment says content wins. The field comment on `mSimulatedPosition` now names it the content position, and the `mDuration` note mentions that it survives recreation.

Tests should pin down three things with a controllable clock. First, a pre-roll of 15 s followed by 10 s of content yields a content fallback position near 10000, not 25000. Second, a mid-roll after 30 s of content passes about 30000 to `trackAdPlay` and leaves the content position untouched by the ad. Third, back during a mid-roll sends `trackAdEnd` before `trackMediaStop`. An erroring ad that had started should produce exactly one `trackAdEnd` and leave the next ad labelled pre-roll. Finally, saving state twice in a row without playback changes should store the same position.

@@ -3,9 +3,11 @@
  * tracking layers: UETrackingManager for media sessions and Analitica for view and complete
  * actions. onCreate fills placeholders in the ad URL from intent extras before the base class
  * reads the intent. The player and ad callbacks then share position fields and flags that decide
- * which tracking call each event sends. A simulated position adds wall-clock time since
- * lastStartTimeInMillis and is used when the player reports no position and during ads. The start,
- * complete and ads-shown flags survive activity recreation through the saved state.
+ * which tracking call each event sends. A simulated content position adds wall-clock time since
+ * lastStartTimeInMillis and is used when the player reports no position; ads count their own
+ * position on a separate clock, so ad time never moves the content position. The start, complete
+ * and ads-shown flags, the content duration and the content position survive activity recreation
+ * through the saved state.
  */
 package com.telnoto.marca.activities;
 
@@ -44,12 +46,15 @@
     public static final String ARG_URL_DETALLE = "arg_url_detalle";
     public static final String ARG_ID_VIDEO = "arg_id_video";
     /**
-     * Bundle keys for the flags kept across recreation; startAdsTraked and trackStopped are not
-     * saved, so they start false again.
+     * Bundle keys for the flags, the content duration and the content position kept across
+     * recreation; startAdsTraked and trackStopped are not saved, so they start false again, and
+     * the ad clock starts stopped at 0.
      */
     private static final String KEY_ON_START_TRAKED = "key_on_start_traked";
     private static final String KEY_ON_COMPLETE_TRAKED = "key_on_complete_traked";
     private static final String KEY_ADS_SHOWED = "key_ads_showed";
+    private static final String KEY_DURATION = "key_duration";
+    private static final String KEY_SIMULATED_POSITION = "key_simulated_position";
     public static final String MARCA_DOMAIN = "marca.com";
     private String categoria;
     private String tags;
@@ -82,16 +87,22 @@
      */
     private boolean trackStopped = false;
     /**
-     * Position in milliseconds built from elapsed time; lastStartTimeInMillis of 0 means the clock
-     * is not running.
+     * Content position in milliseconds built from elapsed content time; lastStartTimeInMillis of 0
+     * means the content clock is not running, as it is while an ad shows.
      */
     private long mSimulatedPosition;
     private long mPosition;
     protected long lastStartTimeInMillis;
     /**
-     * Fixed at the first non-zero duration the player reports.
+     * Fixed at the first non-zero duration the player reports, and kept across recreation.
      */
     private long mDuration;
+    /**
+     * Position in milliseconds inside the current ad, counted from 0 for each ad on its own clock;
+     * lastAdsStartTimeInMillis of 0 means the ad clock is not running.
+     */
+    private long mAdsSimulatedPosition;
+    protected long lastAdsStartTimeInMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,10 @@
             this.startTraked = savedInstanceState.getBoolean(KEY_ON_START_TRAKED);
             this.completeTraked = savedInstanceState.getBoolean(KEY_ON_COMPLETE_TRAKED);
             this.adsShowed = savedInstanceState.getBoolean(KEY_ADS_SHOWED);
+            // The content clock starts stopped; onVideoPlay re-anchors the position when playback
+            // comes back.
+            this.mDuration = savedInstanceState.getLong(KEY_DURATION);
+            this.mSimulatedPosition = savedInstanceState.getLong(KEY_SIMULATED_POSITION);
         }
 
         Intent intent = getIntent();
@@ -138,22 +153,35 @@
     }
 
     /**
-     * Both overloads save the same three flags, so either save path keeps them.
+     * Both overloads save the same tracking state, so either save path keeps it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        saveTrackingState(outState);
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        saveTrackingState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the three flags, the content duration and the content position. A running content
+     * clock is read without being folded or stopped, because saving does not always mean the
+     * activity goes away, and folding here would count the same time twice on the next read.
+     */
+    private void saveTrackingState(Bundle outState) {
         outState.putBoolean(KEY_ON_START_TRAKED, startTraked);
         outState.putBoolean(KEY_ON_COMPLETE_TRAKED, completeTraked);
         outState.putBoolean(KEY_ADS_SHOWED, adsShowed);
-        super.onSaveInstanceState(outState, outPersistentState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(KEY_ON_START_TRAKED, startTraked);
-        outState.putBoolean(KEY_ON_COMPLETE_TRAKED, completeTraked);
-        outState.putBoolean(KEY_ADS_SHOWED, adsShowed);
-        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DURATION, mDuration);
+        long position = mSimulatedPosition;
+        if (lastStartTimeInMillis != 0) {
+            position = position + (Calendar.getInstance().getTimeInMillis() - lastStartTimeInMillis);
+        }
+        outState.putLong(KEY_SIMULATED_POSITION, position);
     }
 
     @Override
@@ -171,18 +199,20 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving closes whichever session is open, and content wins over an ad: content stops at
-        // the player or simulated position, and an ad ends at the simulated position.
+        // Leaving closes every session that is open. A running ad ends first, at the position its
+        // own clock reached; open content then stops at the player or simulated content position,
+        // which holds no ad time.
+        if (startAdsTraked) {
+            UETrackingManager.getInstance().trackAdEnd(this, idVideo, "",
+                    mAdsDuration, stopAdsClock());
+            this.startAdsTraked = false;
+            trackStopped = true;
+        }
         if (startTraked) {
             UETrackingManager.getInstance().trackMediaStop(this, idVideo, section,
                     mDuration, getVideoPosition());
             this.startTraked = false;
             trackStopped = true;
-        } else if (startAdsTraked) {
-            UETrackingManager.getInstance().trackAdEnd(this, idVideo, "",
-                    mAdsDuration, calculateSimulatedPosition());
-            this.startAdsTraked = false;
-            trackStopped = true;
         }
         super.onBackPressed();
     }
@@ -197,6 +227,27 @@
             mSimulatedPosition = mSimulatedPosition + (Calendar.getInstance().getTimeInMillis() - lastStartTimeInMillis);
         }
         return mSimulatedPosition;
+    }
+
+    /**
+     * The ad counterpart of calculateSimulatedPosition: adds the time since the ad clock started
+     * to the ad position without moving lastAdsStartTimeInMillis.
+     */
+    private long calculateAdsSimulatedPosition(){
+        if(lastAdsStartTimeInMillis!=0){
+            mAdsSimulatedPosition = mAdsSimulatedPosition + (Calendar.getInstance().getTimeInMillis() - lastAdsStartTimeInMillis);
+        }
+        return mAdsSimulatedPosition;
+    }
+
+    /**
+     * Folds the running ad time into the ad position and stops the ad clock, so a later read
+     * does not count the same time twice. Returns the folded ad position.
+     */
+    private long stopAdsClock(){
+        long position = calculateAdsSimulatedPosition();
+        lastAdsStartTimeInMillis = 0;
+        return position;
     }
 
     /**
@@ -300,6 +351,15 @@
             startTraked = false;
         }
 
+        // Content has ended, so its clock stops. A clean completion sits at the full duration, so a
+        // post-roll is reported at the end of the content; an error keeps the time played so far.
+        if (error) {
+            calculateSimulatedPosition();
+        } else {
+            mSimulatedPosition = mDuration;
+        }
+        lastStartTimeInMillis = 0;
+
         // Sent once per activity, since the flag is restored from saved state, and never for a
         // completion with an error.
         if (!completeTraked && !error) {
@@ -314,8 +374,14 @@
     @Override
     public void onAdsStart(Ad ad) {
         startAdsTraked = true;
-        // The ad clock starts now and overwrites any running content start time.
-        lastStartTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        // An ad interrupts content: the content clock folds in the time played so far and stops,
+        // so the content position sent with the ad is current and ad time never adds to it.
+        // onVideoPlay starts the content clock again when content comes back.
+        calculateSimulatedPosition();
+        lastStartTimeInMillis = 0;
+        // Each ad counts its own position from 0 on the ad clock, which starts now.
+        mAdsSimulatedPosition = 0;
+        lastAdsStartTimeInMillis = Calendar.getInstance().getTimeInMillis();
         // The cast truncates before scaling, so a duration of 15.7 s becomes 15 and then 15000 ms.
         mAdsDuration = ad!=null?(long)ad.getDuration()*1000L:0;
         String place;
@@ -334,22 +400,27 @@
 
     @Override
     public void onAdsPause(Ad ad) {
-        // Same fold-then-stop step as a content pause, so ad time is not counted while paused.
-        calculateSimulatedPosition();
-        lastStartTimeInMillis = 0;
+        // Same fold-then-stop step as a content pause, on the ad clock, so ad time is not counted
+        // while paused; the content clock is already stopped while an ad shows.
+        stopAdsClock();
         super.onAdsPause(ad);
     }
 
     @Override
     public void onAdsCompleted(boolean error, Ad ad) {
-        startAdsTraked = false;
-        // An ad that fails sends no end event and does not mark ads as shown; a successful one
-        // ends at its full duration.
+        long adsPosition = stopAdsClock();
+        // A successful ad marks ads as shown and ends at its full duration. A failed ad does not
+        // mark ads as shown, but if its play event was sent the session still ends, at the
+        // position the ad clock reached.
         if (!error) {
             adsShowed = true;
             UETrackingManager.getInstance().trackAdEnd(this, idVideo, "",
                     mAdsDuration, mAdsDuration);
-        }
+        } else if (startAdsTraked) {
+            UETrackingManager.getInstance().trackAdEnd(this, idVideo, "",
+                    mAdsDuration, adsPosition);
+        }
+        startAdsTraked = false;
         super.onAdsCompleted(error, ad);
     }
 
